Resolving a request method from its name does not work. Passing "GET", "post" or any other method name returns null instead of the matching Method constant. The Method checks for API, bind, auth and clear-auth requests also answer false for every constant. As a result, a front end cannot classify an incoming request at all, and every caller has to guard against null. Method names should resolve ignoring case and surrounding whitespace, with unrecognised or missing names giving Method.UNKNOWN. Each Method constant should report its own kind correctly. Byte codes stay out of scope.

Today getMethod(String) ignores its argument and returns null. Its own comment says that even "GET" gives null rather than Method.GET, and that callers must check for null before calling isAPIRequest or code on the result. That check does not help much. If a caller does get a Method, for example through Method.valueOf, the four predicates on it, isAPIRequest, isBindRequest, isAuthRequest and isClearAuthRequest, all return false. Nothing in this class can currently tell a GET from a BINDREQUEST. That is the file's own job, and it is the gap I want to close.

The cause is simply that these bodies return fixed values. The enum already carries everything needed to answer these questions. The constant names are the protocol words themselves, so I can derive the answers from the constant without any lookup table.

For getMethod I match the trimmed argument against each Method constant's name with equalsIgnoreCase. I could call Method.valueOf, but it is case-sensitive and throws IllegalArgumentException for a name such as "get", as the comment on fromCode already notes. That would make getMethod throw where it now returns quietly. A loop over Method.values() keeps the method non-throwing and tolerant of "get" or " Post ". It also needs no Locale import, because equalsIgnoreCase does not depend on the default locale the way toUpperCase does. For null or an unrecognised name I return Method.UNKNOWN rather than null. The enum already has that constant for exactly this purpose. Returning it lets callers chain isAPIRequest without a null check, and an UNKNOWN answers false to every predicate, which is the safe reading. A literal "unknown" also resolves to UNKNOWN, which is consistent.

For the predicates, isAPIRequest is true for the five HTTP verbs the enum comment lists: GET, POST, PUT, PATCH and DELETE. It is false for the bind, unbind, auth and clear-auth kinds and for UNKNOWN. isAuthRequest is true only for AUTHREQUEST, and isClearAuthRequest only for CLEARAUTHREQUEST, because a separate predicate exists for each. isBindRequest is the one judgement call. There is no isUnbindRequest, so if it covered only BINDREQUEST, UNBINDREQUEST would answer false to every check and look the same as UNKNOWN. I therefore let isBindRequest cover both BINDREQUEST and UNBINDREQUEST. Callers probably treat bind and unbind through the same path, but that still has to be checked where isBindRequest is used.

I deliberately leave code(), fromCode(byte), getMethodName(byte) and isRequest/isResponse alone. Byte codes are probably a wire format shared with clients. Choosing values for them, such as ordinals, could silently define a protocol, and the ordinals themselves shift whenever the list is reordered. Method.code() on the value getMethod now returns therefore still yields 0. That is unchanged behaviour, and I do not claim otherwise in the new comments.

Some comments become false and need mending. The comment above getMethod about null results is replaced with one that describes the case-insensitive match and the UNKNOWN fallback. The header comment says that every static and enum method returns a fixed false, 0 or null, and that callers must handle null results. I narrow it to exclude getMethod and the Method request predicates. The enum's comment, which says the list mixes verbs with bind, auth and UNKNOWN kinds, stays true. I add short notes on isAPIRequest and isBindRequest saying which constants they cover.

Two examples show the difference. Today getMethod("GET") gives null, so getMethod("GET").isAPIRequest() throws NullPointerException. Afterwards it gives Method.GET, and isAPIRequest() returns true. Today getMethod("OPTIONS") also gives null. Afterwards it gives Method.UNKNOWN, whose isAPIRequest, isBindRequest, isAuthRequest and isClearAuthRequest all return false. Similarly, Method.UNBINDREQUEST.isBindRequest() changes from false to true, and Method.PATCH.isAuthRequest() stays false.

A test should pin down several cases. Exact, lower-case and padded names such as "DELETE", "delete" and "  delete " should all resolve to DELETE. Null, the empty string and "OPTIONS" should give UNKNOWN, never null or an exception. The test should also cover the full truth table of the four predicates over all ten constants. In particular, exactly the five verbs should be API requests, and both bind kinds should be bind requests. Finally, it should check that code() still returns 0, so that no one mistakes this work for a change to the byte protocol.

@@ -3,9 +3,10 @@
  * names, URL path and query pieces, parameter and header names, login form field names, MIME
  * types, default counts and characteristic names, plus nested enums for status codes, request
  * methods, characteristics and function types. A few paths are joined at class load from the
- * shared delimiter and webapp name, and the two default types alias the HTML MIME type. Every
- * static and enum method here returns a fixed false, 0 or null whatever its argument, so callers
- * must handle null results. The class is final but declares no constructor, so Java gives it a
+ * shared delimiter and webapp name, and the two default types alias the HTML MIME type. Apart
+ * from getMethod and the Method request predicates, every static and enum method here returns a
+ * fixed false, 0 or null whatever its argument, so callers must handle null results from those.
+ * getMethod never returns null. The class is final but declares no constructor, so Java gives it a
  * public no-argument one.
  */
 package com.brilabex.common;
@@ -205,11 +206,22 @@
 		return null;
 	}
 
-    // The method arrives as a String; as written even "GET" yields null rather than Method.GET, so
-    // callers must check for null before calling isAPIRequest or code on the result.
+    // The method arrives as a String and is matched against the Method constant names ignoring
+    // case and surrounding whitespace, so "GET", "get" and " Post " all resolve. Null or an
+    // unrecognised name yields Method.UNKNOWN, never null, so isAPIRequest can be called on the
+    // result directly.
     @BrilabexExtensionApiMethod(since={6,6})
     public static Method getMethod(String method) {
-        return null;
+        if (method == null) {
+            return Method.UNKNOWN;
+        }
+        String name = method.trim();
+        for (Method candidate : Method.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return Method.UNKNOWN;
     }
 
     @BrilabexExtensionApiMethod(since={6,6})
@@ -380,24 +392,36 @@
 		PUT,
 		PATCH;
 
+		// True for the HTTP verbs GET, POST, PUT, PATCH and DELETE; the bind, unbind, auth and
+		// clear-auth kinds and UNKNOWN are not API requests.
 		@BrilabexExtensionApiMethod(since={6,6})
 		public boolean isAPIRequest() {
-			return false;
-		}
-
+			switch (this) {
+				case GET:
+				case POST:
+				case PUT:
+				case PATCH:
+				case DELETE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		// Covers both BINDREQUEST and UNBINDREQUEST, as there is no separate unbind check.
 		@BrilabexExtensionApiMethod(since={6,6})
 		public boolean isBindRequest() {
-			return false;
+			return this == BINDREQUEST || this == UNBINDREQUEST;
 		}
 
 		@BrilabexExtensionApiMethod(since={6,6})
 		public boolean isAuthRequest() {
-			return false;
+			return this == AUTHREQUEST;
 		}
 
 		@BrilabexExtensionApiMethod(since={6,6})
 		public boolean isClearAuthRequest() {
-			return false;
+			return this == CLEARAUTHREQUEST;
 		}
 
 		@BrilabexExtensionApiMethod(since={6,6})
